The wait dialog for long-running operations always shows an endless, indeterminate bar. This holds even when the background work knows how far it has got. For long searches and batch runs the user cannot tell whether the job is nearly finished or has barely started.

When the worker reports progress through the standard SwingWorker progress value, the dialog should show the percentage and an estimate of the remaining time. The tooltip should carry the full progress text, because the dialog is narrow. Workers that report nothing must look exactly as they do today.

Today `executeActionLTO` builds a modal dialog through `generateJDialogToDisplayAfterFiveSeconds` and hides it. A helper thread shows it after 5000 ms, or at once, if the worker has not finished by then. The dialog holds a single `JProgressBar` whose string is the caller's text. It is set to `setIndeterminate(true)` and never touched again. There may also be an "Abbrechen" button for search actions. The only listener between the worker and the dialog is the "state" listener in `executeActionLTO`, which disposes the dialog on DONE.

The worker type is `SwingWorker<T, Integer>`, and `SwingWorker` already has a built-in progress channel. `setProgress(int)` accepts 0 to 100 and fires a bound "progress" property change, which is delivered on the EDT. Nothing listens for it, so a worker that dutifully reports progress still produces a bouncing bar. That gap is the cause: no new API is needed from the workers. The dialog only has to react to what `SwingWorker` already publishes.

I want the listener to live inside `generateJDialogToDisplayAfterFiveSeconds`, next to the progress bar it updates. The alternative is to extend the existing "state" listener in `executeActionLTO`. That listener cannot reach the bar, though: the dialog is returned as a plain `JDialog`, and digging the bar out of the content pane would be brittle. A second, small `PropertyChangeListener` registered where `progressBar` is a local variable keeps both pieces separate. It reacts only to `"progress".equals(evt.getPropertyName())`. The existing listener keeps its job of cleaning up on DONE and is not changed.

The remaining-time estimate needs the start of the operation. `executeActionLTO` already takes `startTime` from `System.currentTimeMillis()` before it builds the dialog, for its debug timing. I hand that value to the dialog factory as a new parameter. The factory is private, so no caller is affected, and every call site in the program keeps compiling unchanged. The estimate and the debug log then measure from the same moment.

The update itself goes into a private helper, `updateProgressBar`. The text is built by a separate static method, `formatProgressText`, which has no Swing dependency. I make that method package-private so a test in the same package can check the strings directly, without building a dialog.

`updateProgressBar` has two branches. For progress of 0 or less, the bar goes back to indeterminate, the string goes back to the plain caller text and the tooltip back to "Execution". Zero is the value every worker starts with. A worker that resets its progress to 0 should look like one that has not reported yet, not like a frozen bar at 0 %. For anything above 0, the bar becomes determinate with minimum 0, maximum 100 and the reported value. The string becomes the formatted progress text, and the same text is set as the tooltip.

The tooltip matters because the dialog width is fixed. After `pack()` the code calls `dialog.setSize(300, dialog.getHeight())`. The percentage and time suffix make the string longer, so on a 300 px dialog the painted text may be clipped. I keep the fixed width rather than resize the dialog on every update, since a modal dialog that jumps in size while the user watches is worse than a clipped label. The comment next to `setSize` has to say that longer texts can be cut and that the tooltip shows them in full.

`formatProgressText` appends " - ", the percentage and " %" to the caller's text. The remaining time is added only for progress strictly between 0 and 100 and an elapsed time above 0. It is a linear extrapolation, `elapsedMillis * (100 - progress) / progress`, rounded up to whole seconds with `+ 999` before dividing by 1000. At 100 % nothing is left to estimate, so only the percentage shows. From 60 seconds on the value is split into minutes and seconds, so large numbers of seconds stay readable.

Take a worker started with the text "Laufzeitmessungen" that reports 40 after 8000 ms. Today the bar shows "Laufzeitmessungen" and keeps bouncing. With the new code, 8000 × 60 / 40 gives 12000 ms, so the bar stands at 40 and reads "Laufzeitmessungen - 40 % (noch ca. 12 s)". A second case is 25 % after 90000 ms. That gives 90000 × 75 / 25 = 270000 ms, or 270 seconds, and the text "… - 25 % (noch ca. 4 min 30 s)".

There are some edge cases. `SwingWorker.setProgress` throws for values outside 0..100, so the listener never sees anything larger than 100 and the division by `progress` is guarded by the `> 0` check. Overflow is not a concern: the elapsed milliseconds are a `long` and are multiplied by at most 99. A very small elapsed time with high progress can round to "noch ca. 0 s". That is honest enough and needs no special case. I use `new StringBuilder().append(text)` rather than the `String` constructor, so a null text degrades to "null" instead of throwing inside the EDT. The bar used to accept a null string quietly, and that should not turn into an exception now.

The timing of the updates needs a word. Progress events arrive while the dialog is still hidden during the five-second wait. They update a component that is not yet visible, which is harmless. When the helper thread finally calls `setVisible(true)`, the bar already shows the latest state instead of starting indeterminate and then jumping. Events run on the EDT, so no extra synchronisation is required. Once the worker reaches DONE, the dialog is disposed as before. The extra listener stays on a worker that is finished and about to be discarded, so there is nothing to remove.

Workers that never call `setProgress` see no difference at all. The "progress" property only fires when the value changes, and the initial value is 0. Such workers keep the indeterminate bar, the plain text and the "Execution" tooltip. The cancel button, the glass panes, the debug log and the five-second delay are not touched.

Beyond the code, the javadoc of `executeActionLTO` should describe the new behaviour, since it is the public entry point. It should say that the bar stays indeterminate until the worker reports progress above 0, and then shows a percentage with a remaining-time estimate measured from the start of the method. The private factory's javadoc needs the new `startTime` parameter, and the comment at the call site should say why the start time is passed.

A test should pin down `formatProgressText` for these cases:
- 40 % after 8000 ms gives "Text - 40 % (noch ca. 12 s)".
- 25 % after 90000 ms gives the minute form, "4 min 30 s".
- 100 % shows no time suffix.
- An elapsed time of 0 shows no time suffix.
- Rounding is upwards: 1 % after 1 ms yields 99 ms remaining and is shown as "1 s".

A Swing-level test could also run a worker that calls `setProgress(50)` and check that the bar is determinate with value 50. It should then check that a reset to 0 makes the bar indeterminate again and brings back the plain text.

@@ -208,6 +208,12 @@
 	 * </p>
 	 * <p>
 	 * Should be invoked from the EDT.
+	 * </p>
+	 * <p>
+	 * While the worker reports no progress, the dialog shows an indeterminate bar. As soon as the worker calls
+	 * {@link SwingWorker#setProgress(int)} with a value above 0, the bar switches to a percentage display together with
+	 * an estimate of the remaining time, based on the time elapsed since the start of this method.
+	 * </p>
 	 * 
 	 * 
 	 * @param <T>
@@ -235,8 +241,10 @@
 		final long startTime = System.currentTimeMillis();
 
 		// The dialog is built up front but stays hidden. The cancel button is offered only for
-		// search actions.
-		final JDialog dialog = generateJDialogToDisplayAfterFiveSeconds(longTermOperation, dataActionType == DataActionType.Suchen, textToDisplay);
+		// search actions. The start time is handed over so that the dialog can estimate the
+		// remaining time from the progress reported by the worker.
+		final JDialog dialog = generateJDialogToDisplayAfterFiveSeconds(longTermOperation, dataActionType == DataActionType.Suchen, textToDisplay,
+				startTime);
 		// This helper waits 5000 ms (or not at all) and shows the modal dialog only if the worker
 		// is still running. An interrupt during the wait suppresses the dialog.
 		final Thread t = new Thread(new Runnable() {
@@ -323,10 +331,12 @@
 	 *            Anzeigen des Abbrechen-Button
 	 * @param text
 	 *            Text
+	 * @param startTime
+	 *            Startzeitpunkt der Langzeitoperation in Millisekunden, Basis für die Restzeitschätzung
 	 * @return Jdialog
 	 */
 	private static <T extends Serializable> JDialog generateJDialogToDisplayAfterFiveSeconds(final SwingWorker<T, Integer> longTermOperation,
-			final boolean showCancelButton, final String text) {
+			final boolean showCancelButton, final String text, final long startTime) {
 		// The dialog is modal and centred on the main frame. The close button does nothing, so it
 		// disappears only when the worker ends or is cancelled.
 		final JDialog dialog = new JDialog(SLAGuiApplicationManager.getInstance().getAppMainFrame(), "Bitte warten ...", true);
@@ -345,6 +355,19 @@
 		progressBar.setStringPainted(true);
 		progressBar.setIndeterminate(true);
 		container.add(progressBar);
+
+		// Progress reported via SwingWorker#setProgress is mirrored on the bar. The "progress"
+		// property is fired on the EDT, so the bar may be updated directly, even while the
+		// dialog is still hidden.
+		longTermOperation.addPropertyChangeListener(new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				if ("progress".equals(evt.getPropertyName()) && evt.getNewValue() instanceof Integer) {
+					updateProgressBar(progressBar, text, ((Integer) evt.getNewValue()).intValue(), startTime);
+				}
+			}
+		});
 
 		if (showCancelButton) {
 			final JButton cancelButton = new JButton("Abbrechen");
@@ -362,11 +385,71 @@
 		}
 
 		dialog.pack();
-		// Width is fixed at 300 px; the height is kept as computed by pack().
+		// Width is fixed at 300 px; the height is kept as computed by pack(). Longer progress
+		// texts may be clipped, the tooltip then shows them in full.
 		dialog.setSize(300, dialog.getHeight());
 		dialog.setVisible(false);
 
 		return dialog;
+	}
+
+	/**
+	 * Überträgt den gemeldeten Fortschritt einer Langzeitoperation auf den Fortschrittsbalken.
+	 * 
+	 * @param progressBar
+	 *            Fortschrittsbalken
+	 * @param text
+	 *            Text
+	 * @param progress
+	 *            Fortschritt in Prozent (0 bis 100)
+	 * @param startTime
+	 *            Startzeitpunkt der Langzeitoperation in Millisekunden
+	 */
+	private static void updateProgressBar(final JProgressBar progressBar, final String text, final int progress, final long startTime) {
+		// Without any progress reported the bar stays (or becomes again) indeterminate with the plain text.
+		if (progress <= 0) {
+			progressBar.setIndeterminate(true);
+			progressBar.setString(text);
+			progressBar.setToolTipText("Execution");
+			return;
+		}
+
+		final String progressText = formatProgressText(text, progress, System.currentTimeMillis() - startTime);
+		progressBar.setIndeterminate(false);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(100);
+		progressBar.setValue(progress);
+		progressBar.setString(progressText);
+		// The dialog width is fixed, so the full text is also offered as tooltip.
+		progressBar.setToolTipText(progressText);
+	}
+
+	/**
+	 * Erzeugt den Anzeigetext für einen Fortschritt inklusive geschätzter Restzeit. Package-private für Tests.
+	 * 
+	 * @param text
+	 *            Text
+	 * @param progress
+	 *            Fortschritt in Prozent (1 bis 100)
+	 * @param elapsedMillis
+	 *            Bisherige Laufzeit in Millisekunden
+	 * @return Anzeigetext, z.B. "Text - 40 % (noch ca. 12 s)"
+	 */
+	static String formatProgressText(final String text, final int progress, final long elapsedMillis) {
+		final StringBuilder result = new StringBuilder().append(text).append(" - ").append(progress).append(" %");
+
+		// The remaining time is extrapolated linearly from the elapsed time and rounded up to
+		// whole seconds. At 100 % there is nothing left to estimate.
+		if (progress > 0 && progress < 100 && elapsedMillis > 0) {
+			final long remainingMillis = elapsedMillis * (100 - progress) / progress;
+			final long remainingSeconds = (remainingMillis + 999) / 1000;
+			result.append(" (noch ca. ");
+			if (remainingSeconds >= 60) {
+				result.append(remainingSeconds / 60).append(" min ");
+			}
+			result.append(remainingSeconds % 60).append(" s)");
+		}
+		return result.toString();
 	}
 
 	/**
